The mapping from the theme setting (Light, Dark, System) and the font size setting to a color scheme and font family exists only inside ApplyTheme. Code that runs outside the themed composition cannot get the same result without copying the branches. That includes a notification, a widget, or a preview of a setting that has not been applied yet. Any copy can drift from the real mapping. The resolution should be reusable outside composition and give exactly what ApplyTheme provides. ApplyTheme's own behaviour, including what it throws for unknown or null settings, must not change.

ApplyTheme resolves the theme in two inline chains. The first compares errorDetail against Light, Dark and System. For System it reads the uiMode from the consumed LocalConfiguration and treats `(uiMode & 0x30) == 32` as dark. For anything else, null included, it throws NoWhenBranchMatchedException. The second chain picks a FontListFontFamily from fontSize.ordinal(): 0 gives weights800, 1 gives weightsTitle, 2 gives weights700, and anything past that throws. Both chains are written straight into the composable body, and neither result can be reached any other way. The only way to learn which scheme or family applies is to be inside the provided composition and consume localColors or localFont. Many places already do this.

My plan is to move both decisions into plain static functions that take the setting and a uiMode int and return the answer. One resolves dark, one returns the matching ColorScheme constant, and one returns the font family for a FontSize. ApplyTheme then calls them, so there is a single mapping, and callers outside composition get the same one. I take the uiMode as an int rather than a Configuration. ApplyTheme only reads the configuration for System, and an int lets outside code pass either a real Configuration.uiMode or a chosen value for a preview, without building a Configuration object.

I considered keeping the Configuration read inside the dark helper, but that helper cannot call composer.consume. The read also has to stay where it is for composition reasons. The replace group keyed 985048037 currently wraps the whole chain, and the consume happens only on the System branch. I keep that group, but it now wraps only the conditional read. For System, uiMode is filled from the consumed configuration; otherwise it stays 0, and the group still closes with endReplaceGroup. Light and Dark still never consume LocalConfiguration, so they do not subscribe to configuration changes they ignore. The group comment cites a line number that does not fit, so I am rewriting it to describe what the group wraps.

Exceptions keep their types. A null or unknown errorDetail still fails every comparison, the System check included, so uiMode stays 0. The dark helper then throws NoWhenBranchMatchedException as before. The only difference is that the throw now happens after endReplaceGroup rather than inside the open group, which only makes the group bookkeeping tidier on that failure path. A null fontSize still fails at ordinal(), now inside the font helper. An ordinal past 2 still throws NoWhenBranchMatchedException. The ordinal-based comment moves with the chain, since reordering FontSize constants still changes the result.

For example, take errorDetail System with a night configuration whose uiMode is 33 (night bits 0x20 plus a normal type bit of 1). Today ApplyTheme computes 33 & 0x30 = 32, resolves dark, and provides darkColors with M.c_2.dark. With the new lines the consumed uiMode is 33, the helper returns true, and ApplyTheme provides the same darkColors and M.c_2.dark. Called directly with System and 33, the scheme helper also returns darkColors. With Light and any uiMode, for instance 33, both old and new paths give lightColors, because uiMode is never looked at for Light.

For font size, a FontSize with ordinal 1 gives weightsTitle both in ApplyTheme and from the new helper. The localFont value that textStyle consumes through composer.consume therefore stays the same.

Nothing else in ApplyTheme changes. The M.c_2 calls, the CompositionLocalProvider values, the restart-group flags and the ComposeCallWrapper scope update all stay as they are. textStyle is untouched. Existing readers of localColors and localFont keep getting exactly what they get today, and the ApplyTheme call sites pass the same arguments. I place the scheme helpers next to the two ColorScheme constants they choose between, and the font helper after textStyle at the end of the class.

Tests should pin the mapping itself. For the dark helper: Light gives false, Dark gives true, System with uiMode 0x21 gives true, System with 0x11 gives false, and a null setting throws NoWhenBranchMatchedException. For the scheme helper: it returns the identical darkColors or lightColors instance. For the font helper: ordinals 0, 1 and 2 map to weights800, weightsTitle and weights700, and a null fontSize throws. A composition test should also confirm that ApplyTheme with Light still provides lightColors.

@@ -36,6 +36,30 @@
      */
     public static final ColorScheme darkColors = new ColorScheme(true, ColorKt.Color(4279111184L), ColorKt.Color(4279834908L), ColorKt.Color(4280427046L), ColorKt.Color(4281084977L), ColorKt.Color(4294046195L), ColorKt.Color(4288914346L), ColorKt.Color(4285427317L), j0.s_2.copy(0.08f, j0.s_2.getWhite()), j0.s_2.copy(0.55f, j0.s_2.getBlack()), ColorKt.Color(4284983035L), j0.s_2.copy(0.16f, ColorKt.Color(4284983035L)), ColorKt.Color(4278913808L), ColorKt.Color(4292033084L), ColorKt.Color(4281440081L), ColorKt.Color(4293168678L), ColorKt.Color(4293688334L), j0.s_2.copy(0.45f, ColorKt.Color(4288118285L)), ColorKt.Color(4293717231L), ColorKt.Color(4279637528L), ColorKt.Color(4278280385L), ColorKt.Color(4280427046L), ColorKt.Color(4281084977L));
     /**
+     * Resolves the theme setting to dark or light without a composition. uiMode is a
+     * Configuration.uiMode value and is only looked at for System, where the night bits decide.
+     * Any other setting, null included, throws as ApplyTheme does.
+     */
+    public static final boolean resolveDark(ErrorDetail errorDetail, int uiMode) {
+        if (errorDetail == ErrorDetail.Light) {
+            return false;
+        } else if (errorDetail == ErrorDetail.Dark) {
+            return true;
+        } else if (errorDetail == ErrorDetail.System) {
+            return (uiMode & 0x30) == 32;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The scheme ApplyTheme provides for this setting and uiMode: darkColors or lightColors.
+     */
+    public static final ColorScheme resolveColors(ErrorDetail errorDetail, int uiMode) {
+        return resolveDark(errorDetail, uiMode) ? darkColors : lightColors;
+    }
+
+    /**
      * ApplyTheme provides these two locals, and textStyle reads them back through composer.consume.
      */
     public static final StaticProvidableCompositionLocal localColors = new StaticProvidableCompositionLocal(new DimenSpec(14));
@@ -59,36 +83,19 @@
         if ((((i & 0x180) == 0 ? dirty | (composer.changedInstance(composeContent) ? 256 : 128) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This group is closed by endReplaceGroup() at 311. Each startReplaceGroup/endReplaceGroup pair must stay balanced.
+            // This group wraps the configuration read, which only System performs. Each
+            // startReplaceGroup/endReplaceGroup pair must stay balanced.
             composer.startReplaceGroup(985048037);
-            boolean dark;
-            if (errorDetail == ErrorDetail.Light) {
-                dark = false;
-            } else if (errorDetail == ErrorDetail.Dark) {
-                dark = true;
-            } else if (errorDetail == ErrorDetail.System) {
+            int uiMode = 0;
+            if (errorDetail == ErrorDetail.System) {
                 // Follow the system night mode
-                dark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
-            } else {
-                // Any other value, null included, reaches this throw.
-                throw new kotlin.NoWhenBranchMatchedException();
+                uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
             }
             composer.endReplaceGroup();
+            // Any other value, null included, throws in resolveDark.
+            boolean dark = resolveDark(errorDetail, uiMode);
             ColorScheme colorScheme = dark ? darkColors : lightColors;
-            // The family is picked by ordinal: 0 gives weights800, 1 gives weightsTitle, 2 gives
-            // weights700. Reordering FontSize constants changes the result, and any ordinal past 2
-            // throws. A null fontSize fails at ordinal().
-            int ordinal = fontSize.ordinal();
-            androidx.compose.ui.text.font.FontListFontFamily fontFamily;
-            if (ordinal == 0) {
-                fontFamily = FontVariations.weights800;
-            } else if (ordinal == 1) {
-                fontFamily = FontVariations.weightsTitle;
-            } else if (ordinal == 2) {
-                fontFamily = FontVariations.weights700;
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            androidx.compose.ui.text.font.FontListFontFamily fontFamily = resolveFontFamily(fontSize);
             androidx.compose.material3.ColorScheme materialColors;
             // darkColorScheme or lightColorScheme (through M.c_2), both fed accent, onAccent, background, text,
             // surface and danger from the scheme.
@@ -136,4 +143,22 @@
         composer.endReplaceGroup();
         return textStyle;
     }
+
+    /**
+     * The family ApplyTheme provides for this size, picked by ordinal: 0 gives weights800, 1 gives
+     * weightsTitle, 2 gives weights700. Reordering FontSize constants changes the result, and any
+     * ordinal past 2 throws. A null fontSize fails at ordinal().
+     */
+    public static final androidx.compose.ui.text.font.FontListFontFamily resolveFontFamily(FontSize fontSize) {
+        int ordinal = fontSize.ordinal();
+        if (ordinal == 0) {
+            return FontVariations.weights800;
+        } else if (ordinal == 1) {
+            return FontVariations.weightsTitle;
+        } else if (ordinal == 2) {
+            return FontVariations.weights700;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
